When a second builder is applied to a web view that has already been set up, what the first one configured shines through. If the new builder has no user agent or no setting, the old user agent, JavaScript, DOM storage and text zoom values stay in force, although the comments promise the defaults. JavaScript objects registered only by the first builder also stay registered. A reused view should behave as its current builder describes, with omitted values going back to what the view had before any builder set them. The first setup of a view must work exactly as it does today.

setWebviewBuilderWithBuild treats every builder as if it were the first. The three page settings are written only when builder.setting is non-null, the user agent only when builder.userAgent is non-null, and the interface loop only ever adds. On a fresh view that is right, because an omitted value means the engine's own value is still there. On a view that has already taken one builder, an omitted value means whatever the last builder wrote.

The comments describe the intended meaning. One says that without builder.setting the values keep the WebView's defaults, the other that a null userAgent keeps the engine's default string. Both hold for the first call and fail for the second. I take the comments as the contract and the code as the part that is wrong. Nothing in the method's shape limits it to one call per view.

Take a first builder with userAgent "AppShell/1.0" and a textZoom of 150, followed by a second with neither a userAgent nor a setting. Under the present lines the second call skips both blocks, so the view still sends "AppShell/1.0" and still renders at 150. With the new lines the second call puts back the string and the zoom that were in place when the first builder arrived. On an untouched view that is the engine's own user agent and a zoom of 100.

The interfaces go wrong in the same way. Suppose the first map holds "bridge" and "share" and the second holds only "bridge", with a different object. Today the second call replaces the object behind "bridge", because adding under an existing name overrides it, but "share" still points to the first builder's object. Pages loaded for the second builder can then call into code that belongs to a screen or task that is probably finished. Afterwards "share" is gone and "bridge" is the second object.

The simplest cure for the user agent would be to call setUserAgentString(null), which makes the engine use its default. I decide against it because a caller can reach the settings directly and may have adjusted the string before handing over the first builder. Today that adjustment survives a builder with a null userAgent, and it has to keep doing so. The same goes for the page settings: hard-coding false, false and 100 would repeat platform defaults here and would overwrite deliberate choices.

So I save the value that a builder is about to replace, at the moment it is first replaced, and restore it when a later builder leaves it out. The saved copy is then dropped, so a view with no builder value in force carries no memory of one. Saving must happen only if nothing is saved yet. With builders using "A/1", then "B/1", then null, a save on every call would restore "A/1" at the third step. Saving once brings back the string from before both.

The page settings and the user agent are saved separately, since a builder may supply one and omit the other. The three page settings move together because builder.setting supplies them together, so a small private holder that reads them from WebSettings and writes them back is enough. A null reference to that holder says that no builder setting is in force, which avoids three nullable fields that would always have to agree.

For the interfaces I remember the names that came from the builder and, on the next call, remove those that the new map does not contain. Removing everything and adding it again would be shorter, but a name present in both maps would then go through a removal it does not go through today. Only builder names are remembered, so an object that a caller registers directly under another name is left alone. On the first call the remembered set is empty, nothing is removed, and the loop over the map runs just as before, including its failure on a null map.

The platform applies an interface removal when a page is next loaded, not to the page already on screen. If the second builder has a url, it is loaded at the end of the method, after the removal, so the new page sees the right set. If its url is null, the current page stays and may still hold the old object until something is loaded. I accept that, because forcing a reload would be a new behaviour. The comment about a null url leaving the view empty is true only for a new view, so it should cover the reused one too.

There is one mixed case where a caller would notice a difference. If code changes the text zoom or the user agent directly after a builder has set it, and then applies a builder that omits it, that direct change is now overwritten by the saved value. Today it would survive. I think this is the right reading, since the omitted value means what was there before any builder. If no builder ever set the value, nothing is saved and the direct change stays.

The cache mode and the popup flag need nothing, because both are written on every call from plain flags. The scroll listener is also assigned on every call, null included. The known places that create this view construct a new one, so their first setup goes through the unchanged path: the new reads only save values, and the same setters run with the same arguments.

A test should apply two builders to one view and check getUserAgentString and the three settings after the second, with the second omitting them. It should also run the chain of three user agents, a builder with a setting but no userAgent, and a direct adjustment before the first builder. For the interfaces it should load a page after the second builder and check that the dropped name is undefined while a shared name reaches the new object. A single builder on a fresh view should give the values it gives now.

@@ -5,7 +5,8 @@
  * interfaces, installs a WebViewClient and a WebChromeClient, and loads builder.url last. A null
  * hook falls back to the WebView's own loading, to no interception, or to cancelling or denying
  * SSL, geolocation and permission prompts. The X5 accessors of IWebView return null here, so
- * callers can tell the engine apart by which accessor is non-null.
+ * callers can tell the engine apart by which accessor is non-null. A view may be given another
+ * builder later; what the earlier builder set and the new one omits is then undone.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -28,7 +29,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import webview.IWebView;
 import webview.WebviewBuilder;
@@ -41,6 +44,21 @@
      * and onScrollChanged skips forwarding while it is null.
      */
     private WebviewLifecycle scrollListener;
+    /**
+     * The page settings from before the first builder.setting was applied. It is null while no
+     * builder's setting is in force.
+     */
+    private PageSettings replacedPageSettings;
+    /**
+     * The user agent string from before the first builder.userAgent was applied. It is null while
+     * no builder's user agent is in force.
+     */
+    private String replacedUserAgent;
+    /**
+     * The JavaScript names registered from the current builder. Interfaces that a caller adds
+     * directly are not listed here.
+     */
+    private final Set<String> builderInterfaceNames = new HashSet<>();
 
     public CustomWebview(Context context) {
         super(context);
@@ -67,16 +85,30 @@
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder builder) {
         WebSettings settings = getSettings();
-        // Without builder.setting, JavaScript, DOM storage and text zoom keep the WebView's
-        // default values.
+        // Without builder.setting, JavaScript, DOM storage and text zoom have the values from
+        // before any builder set them, which on an untouched view are the WebView's defaults.
+        // They are saved only once, so that a chain of builders cannot save each other's values.
         if (builder.setting != null) {
+            if (replacedPageSettings == null) {
+                replacedPageSettings = new PageSettings(settings);
+            }
             settings.setJavaScriptEnabled(builder.setting.javaScriptEnabled);
             settings.setDomStorageEnabled(builder.setting.domStorageEnabled);
             settings.setTextZoom(builder.setting.textZoom);
-        }
-        // A null userAgent keeps the engine's default user agent string.
+        } else if (replacedPageSettings != null) {
+            replacedPageSettings.restoreTo(settings);
+            replacedPageSettings = null;
+        }
+        // A null userAgent likewise means the string from before any builder set one, normally
+        // the engine's default user agent string.
         if (builder.userAgent != null) {
+            if (replacedUserAgent == null) {
+                replacedUserAgent = settings.getUserAgentString();
+            }
             settings.setUserAgentString(builder.userAgent);
+        } else if (replacedUserAgent != null) {
+            settings.setUserAgentString(replacedUserAgent);
+            replacedUserAgent = null;
         }
         // cacheEnabled true selects LOAD_DEFAULT, which uses the cache by its normal rules. False
         // selects LOAD_NO_CACHE, so every resource is fetched from the network.
@@ -85,8 +117,17 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(!builder.blockPopups);
         // Each map key becomes the JavaScript-visible name of its value object. The map is
         // iterated directly, so builder.javascriptInterfaces must not be null.
+        // Names that only the previous builder registered are removed first; the page notices the
+        // removal on its next load.
+        for (String name : builderInterfaceNames) {
+            if (!builder.javascriptInterfaces.containsKey(name)) {
+                removeJavascriptInterface(name);
+            }
+        }
+        builderInterfaceNames.clear();
         for (Map.Entry<String, Object> entry : builder.javascriptInterfaces.entrySet()) {
             addJavascriptInterface(entry.getValue(), entry.getKey());
+            builderInterfaceNames.add(entry.getKey());
         }
         scrollListener = builder.scrollListener;
         // The anonymous clients keep a reference to builder and read its fields on each event. A
@@ -222,7 +263,8 @@
             }
         });
         // The URL is loaded last so that settings, interfaces and both clients are in place before
-        // the first request. A null url leaves the view empty until some later load.
+        // the first request. A null url loads nothing: a new view stays empty and a reused one
+        // keeps its current page until some later load.
         if (builder.url != null) {
             loadUrl(builder.url);
         }
@@ -272,4 +314,23 @@
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
+
+    /** The values of the settings that builder.setting replaces, kept so they can be put back. */
+    private static final class PageSettings {
+        private final boolean javaScriptEnabled;
+        private final boolean domStorageEnabled;
+        private final int textZoom;
+
+        PageSettings(WebSettings settings) {
+            javaScriptEnabled = settings.getJavaScriptEnabled();
+            domStorageEnabled = settings.getDomStorageEnabled();
+            textZoom = settings.getTextZoom();
+        }
+
+        void restoreTo(WebSettings settings) {
+            settings.setJavaScriptEnabled(javaScriptEnabled);
+            settings.setDomStorageEnabled(domStorageEnabled);
+            settings.setTextZoom(textZoom);
+        }
+    }
 }
